Calling initContent on a confirm dialog that is already on screen leaves the old title, body and button labels in place, yet the buttons already report to the new listener. The user can then agree to a question they never saw. Reusing one dialog has a related fault: a title, body or label left out of the second call keeps the text of the first. Each initContent call should fully replace the previous one, at once, and values left out should show what the layout gives. The behaviour of a freshly built dialog must not change.

The dialog keeps two things that belong together, the question and the answer handler, but puts them into effect at different moments. initContent stores the title, body, two labels and listener in fields, and the texts only reach the views when onStart calls bindData. The click handlers, as the comment beside them says, read mListener at click time. So the listener changes the instant initContent returns, while the texts wait for the next start.

For a dialog built, filled and shown once, that gap is harmless. For one already on screen it is not. Nothing in initContent touches a view, so the old question stays up while its buttons already answer for the new one. For a confirmation dialog this is about the worst mismatch there can be, because the whole point is that the user agrees to what is written there.

The situation is easy to reach. A button click does not dismiss the dialog, so a listener that wants to ask a second question has an obvious way to do it: call initContent from inside onButtonClick. Today that swaps the listener and leaves the first question visible.

The second fault sits in bindData and shows up on reuse. The title is only written when mTitle is non-null, and the comment claims that a null title leaves the layout's own text. That holds for the first binding only. After an earlier call has set a title, a null leaves that earlier title, and if the earlier title was empty the view stays gone. The body behaves the same way, and an empty or null button label keeps whatever label and text size the previous call put there.

Take a screen 1080 pixels wide and a dialog showing title "Draft", body "Delete?", labels "No" and "Yes". While it is up, a caller runs initContent with a null title, body "Sure?", an empty left label, "Delete all" on the right and a new listener. Under the present lines the screen does not change at all, and a tap on "Yes" goes to the new listener. If the dialog is then dismissed and shown again, the body and right label are correct, but "Draft" and "No" are still there.

With the new behaviour the same call changes the screen straight away. The title goes back to the layout's text and visibility, the body reads "Sure?", the left button gets the layout's label and size, and the right one reads "Delete all". That label has more than four characters, so it gets 1080 * 26 / 750 = 37.44 px, while "Yes" before it had 1080 * 36 / 750 = 51.84 px. The size rule itself is untouched.

The first half of the fix is to have initContent call bindData once the fields are set. The views are found in the constructor, so they always exist by then. I considered doing this only when isShowing() is true, but that leaves a hole: a dialog put away with hide() is not showing, and a later show() on it merely makes it visible again without going through onStart. Binding unconditionally covers that case and is also less code.

I keep the call in onStart too. The button size comes from the screen width, and that can differ between the moment initContent runs and the moment the dialog starts, for instance after a rotation. Binding again there keeps the size as current as it is today, and a dialog shown without any initContent call still gets its click handlers.

The second half needs the layout's own values, which are lost as soon as the first text is written over them. So I read them in initViews, right after the views are found and before anything can overwrite them: text and visibility for the title and body, text and size for the two buttons. getTextSize reports pixels, so setting it back with COMPLEX_UNIT_PX restores exactly the same size. An alternative is to treat a missing value as an empty one, but that would hide a title the layout means to show, and it would change what null means on a fresh dialog.

With a fallback in each branch, the copied blocks for title and body, and for left and right, would grow side by side. I fold each pair into one helper, bindText and bindButton, which take the view, the value and what the layout had. The distinction the present code draws stays: an empty title or body hides its view, whereas an empty label counts as not given. Merging the two into a single helper would blur that, so I leave them apart.

On a fresh dialog the results are the same as now. A null title writes back the text and visibility the view already has, and a missing label does likewise with text and size. The callers I know of pass an empty title, a non-empty body and two short labels, and they appear to do so on a newly built dialog; they still get a hidden title, their body and both labels at the 36/750 size.

Calling initContent from within onButtonClick needs a moment's thought, since bindData puts new click handlers on the very view whose click is being delivered. The handler already running simply finishes, and the new ones act from the next tap on. They read mListener as before, so that next tap reaches the new listener under the new text. I say in the interface comment that this use is allowed.

One limit is worth stating. Once the dialog is on screen, initContent now touches attached views, so such a call has to come from the UI thread; I put that in its comment. A background call on a visible dialog would so far only have set fields. I doubt anyone does that, since it had no visible effect on the texts, but it is the one thing I would check among callers that keep a dialog around.

A test should pin down the pairing first: show the dialog, call initContent with new values, and assert both texts and labels before clicking right and expecting RIGHT at the new listener only. A second test should call initContent twice, the later time with null title and body and empty labels, and compare text, visibility and text size with those of an untouched dialog. A third should go from an empty title to a null one, because visibility is the part most easily forgotten. Finally, a hide, initContent, show sequence guards the choice to bind unconditionally.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose texts are filled in late: initContent stores the title, body, button
- * labels and listener, and onStart copies them into the views each time the dialog starts. The
- * views are found once in the constructor, so initContent must run before show for its values to
- * appear. A button click reports LEFT or RIGHT to the listener and does not dismiss the dialog
+ * labels and listener and copies them into the views at once, whether or not the dialog is
+ * showing; onStart copies them again each time the dialog starts. The views are found once in the
+ * constructor, along with the texts, visibility and sizes the layout gives them, which come back
+ * for values left out. A button click reports LEFT or RIGHT to the listener and does not dismiss the dialog
  * itself.
  */
 package com.pelvobex.zhutiyou.ui.view;
@@ -34,47 +35,36 @@
 	}
 
 	
+	/**
+	 * Replaces the whole question; nothing of an earlier call stays behind. A null title or
+	 * content, and a null or empty button label, bring back what the layout gives. May be called
+	 * while the dialog is showing, but then only on the UI thread.
+	 */
 	public void initContent(String title, String content, String left, String right, ButtonClickListener listener){
 		mTitle = title;
 		mContent = content;
 		mLeft = left;
 		mRight = right;
 		mListener = listener;
+		// Clicks go to the new listener from here on, so the texts have to change with it. Not
+		// limited to isShowing(): show after hide does not run onStart.
+		bindData();
 	}
 	
 	@Override
 	protected void onStart() {
+		// The screen width, and so the label size, may have changed since initContent.
 		bindData();
 		super.onStart();
 	}
 	
 	private void bindData(){
-		// A null title leaves the layout's own text; an empty one hides the view.
-		if(mTitle != null){
-			tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-			tvTitle.setText(mTitle);
-		}
-		if(mContent != null){
-			tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-			tvContent.setText(mContent);
-		}
+		bindText(tvTitle, mTitle, mLayoutTitle, mLayoutTitleVisibility);
+		bindText(tvContent, mContent, mLayoutContent, mLayoutContentVisibility);
+		bindButton(tvLeft, mLeft, mLayoutLeft, mLayoutLeftSize);
+		bindButton(tvRight, mRight, mLayoutRight, mLayoutRightSize);
 		
-		if(!TextUtils.isEmpty(mLeft)){
-			// Labels over four characters get 26/750 of the screen width as a pixel size, others
-			// 36/750; on a 1080-pixel-wide screen "OK" gets 1080 * 36 / 750 = 51.84 px.
-			int length = mLeft.length() > 4 ? 26 : 36;
-			float textSize = Utils.getScreenWidth(mContext) * length / 750.0F;
-			tvLeft.setText(mLeft);
-			tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		if(!TextUtils.isEmpty(mRight)){
-			int length = mRight.length() > 4 ? 26 : 36;
-			float textSize = Utils.getScreenWidth(mContext) * length / 750.0F;
-			tvRight.setText(mRight);
-			tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		
-		// Listeners are set again on every start, replacing the previous ones, and read mListener
+		// Listeners are set again on every binding, replacing the previous ones, and read mListener
 		// at click time.
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +94,42 @@
 	TextView tvLeft;
 	TextView tvRight;
 	
+	// What the layout gives the views, read before any value is bound; sizes are in pixels.
+	private CharSequence mLayoutTitle;
+	private int mLayoutTitleVisibility;
+	private CharSequence mLayoutContent;
+	private int mLayoutContentVisibility;
+	private CharSequence mLayoutLeft;
+	private float mLayoutLeftSize;
+	private CharSequence mLayoutRight;
+	private float mLayoutRightSize;
+	
+	// A null text brings back the layout's own text and visibility; an empty one hides the view.
+	private void bindText(TextView view, String text, CharSequence layoutText, int layoutVisibility){
+		if(text == null){
+			view.setVisibility(layoutVisibility);
+			view.setText(layoutText);
+			return;
+		}
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+	
+	// A null or empty label brings back the layout's own label and size.
+	private void bindButton(TextView view, String label, CharSequence layoutLabel, float layoutSize){
+		if(TextUtils.isEmpty(label)){
+			view.setText(layoutLabel);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSize);
+			return;
+		}
+		// Labels over four characters get 26/750 of the screen width as a pixel size, others
+		// 36/750; on a 1080-pixel-wide screen "OK" gets 1080 * 36 / 750 = 51.84 px.
+		int length = label.length() > 4 ? 26 : 36;
+		float textSize = Utils.getScreenWidth(mContext) * length / 750.0F;
+		view.setText(label);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	}
+	
 	private void initViews(){
 		setContentView(R.layout.dialog_confirm_or_cancel);
 		// Fills the whole window; touching outside the content does not cancel.
@@ -114,12 +140,22 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
+
+		mLayoutTitle = tvTitle.getText();
+		mLayoutTitleVisibility = tvTitle.getVisibility();
+		mLayoutContent = tvContent.getText();
+		mLayoutContentVisibility = tvContent.getVisibility();
+		mLayoutLeft = tvLeft.getText();
+		mLayoutLeftSize = tvLeft.getTextSize();
+		mLayoutRight = tvRight.getText();
+		mLayoutRightSize = tvRight.getTextSize();
 	}
 	
 	
 	
 	/**
 	 * LEFT and RIGHT are the values passed to onButtonClick for the matching button.
+	 * onButtonClick may call initContent to go on to another question in the same dialog.
 	 */
 	public interface ButtonClickListener{
 		public static int LEFT = 1;
